Presenters built only to check ownership leave the loading indicator on forever. The constructor always shows progress and ignores the enableStartLoading flag, and only a request callback hides it. Start-up progress should follow the flag, and every request should show progress while it runs.

The constructor calls `IView.showProgress()` whenever the view is non-null, whatever `enableStartLoading` says. That flag is stored and never read. The only calls to `hideProgress()` are in the three callbacks, so progress disappears only after a request comes back. Several screens construct this presenter with `false` and only ever call `checkIsOwner`. For them no request is made and the indicator stays up. The opposite gap also exists. The request methods never show progress themselves, so a second request, made after a callback has already hidden it, runs with no indicator at all.

I want the flag to decide start-up progress and each request to show progress for itself. If every request simply called `showProgress()`, a presenter built with `true` would call it twice in a row before the first response: once in the constructor and once in the request. How the view handles a repeated show is probably implementation-specific, and it could stack indicators. So the request path goes through a small helper. When `enableStartLoading` is still set, the helper clears it and does not show progress again, because the constructor already did. Otherwise it shows progress. The first request after a `true` construction therefore reuses the start-up indicator, and every later request shows its own. `initView()` still runs unconditionally in the constructor. The class header and the constructor's doc comment both say the constructor always enters the loading state, so both need rewording.

Here are some cases. Take `new PresenterHuntRide(this, this, false)` followed only by `checkIsOwner`. Today `showProgress` is called once and never matched. Afterwards it is never called. Take construction with `true`, then `requestHuntRide`, a callback, and then `requestHuntRideByURI`. Today `showProgress` runs once, and the second request runs with no indicator. Afterwards it runs once at construction and once for the second request. Construction with `false` followed by a request still shows progress before the service call, only now at request time. A null view skips the helper entirely, as the request methods already guard on it.

@@ -1,6 +1,7 @@
 /*
  * Loads one hunt ride for a view, either by uid or by a URI path, and reports the outcome back to
- * that view. The constructor puts the view into its loading state. A request method then hands
+ * that view. The constructor initialises the view and shows progress only when enableStartLoading
+ * is set; a request method shows progress unless that start-up progress is still up, then hands
  * this presenter to ServiceHunt as the IHuntRide receiver, together with the caller's
  * CompositeSubscription and the stored access token. Each of the three callbacks clears the
  * progress and shows the ride, an error message or a failure. Every method does nothing while the
@@ -31,8 +32,8 @@
     private boolean enableStartLoading;
 
     /**
-     * Progress is shown and the view is initialised here, before any request is made, so a request
-     * should follow construction; only the callbacks hide this progress again.
+     * The view is initialised here. Progress is shown here only when enableStartLoading is set, in
+     * which case a request should follow construction; only the callbacks hide progress again.
      */
     public PresenterHuntRide(Activity activity, IViewHuntRide IView, boolean enableStartLoading) {
         this.activity = activity;
@@ -44,7 +45,9 @@
         this.enableStartLoading = enableStartLoading;
 
         if (IView != null) {
-            this.IView.showProgress();
+            if (enableStartLoading) {
+                this.IView.showProgress();
+            }
             this.IView.initView();
         }
     }
@@ -55,6 +58,7 @@
      */
     public void requestHuntRide(String uid, CompositeSubscription compositeSubscription) {
         if (IView != null) {
+            showRequestProgress();
             ServiceHunt.getHuntRide(
                     activity,
                     this,
@@ -65,8 +69,21 @@
         }
     }
 
+    /**
+     * The constructor already shows progress when enableStartLoading is set, so the first request
+     * then keeps it; every other request shows progress itself, since only the callbacks hide it.
+     */
+    private void showRequestProgress() {
+        if (enableStartLoading) {
+            enableStartLoading = false;
+        } else {
+            IView.showProgress();
+        }
+    }
+
     public void requestHuntRideByURI(String uriPath, CompositeSubscription compositeSubscription) {
         if (IView != null) {
+            showRequestProgress();
             ServiceHunt.getHuntRideByUri(
                     activity,
                     this,
